When a screen takes its name off the activity stack after another screen has already pushed its own, the call is ignored and the closed screen's name stays there. Readers of the top two names then see a screen that is gone as the previous one, it can later resurface as the current one, and the stack keeps growing as users move back and forth. Popping a name should take out its most recent entry even when it is not on top, without leaving the same name twice in a row. Popping a name that was never pushed should still do nothing.

Today `popActivityName` only looks at the top of the stack. If `peek()` equals the name, it pops, and otherwise it does nothing, as the comment there says: popping "A" from [A, B] leaves the stack as it was. That is safe against stray calls, but it also throws away legitimate ones. The caller has said that a screen is gone, and the stack goes on claiming that it is there.

The order in which Android runs lifecycle callbacks makes this easy to hit. When a user goes back from B to A, B is paused, A is resumed, and only then is B stopped and destroyed. Screens record themselves on resume, so any screen that pops its name from its stop or destroy callback does so after the next screen has pushed. I still have to check where each caller of `popActivity` sits, but a helper that takes an `Activity` invites exactly that use, and the result should not depend on which callback was chosen.

Take that trip with names. A resumes and B resumes, so the stack is [A, B]. The user goes back, A resumes, and since B is on top, A is pushed again: [A, B, A]. Now B pops. Under the present lines the top is "A", the comparison fails and the stack stays [A, B, A], so the top two names are B and A although B is closed. Each further round trip adds two more entries. With the new lines `lastIndexOf("B")` gives 1, that entry is removed, the two neighbouring "A" entries become one, and the stack is [A]. That is also what remains if B pops before A resumes, because the push of "A" onto [A] is then skipped.

The simpler case is A opening B and then finishing. The stack is [A, B] and A pops late. Today it remains [A, B], and once B pops as well, "A" is on top and is reported as the current screen even though it closed long ago. With the change the late pop leaves [B], and the later pop of B leaves it empty.

The name may occur more than once, so I have to choose which entry goes. I take the one nearest the top, which is why I use `lastIndexOf` and not `indexOf`. Whenever the top matches, that is the top entry itself, so calls that work today give the same result: popping "C" from [A, B, C] still gives [A, B]. The other option, popping everything above the matching name too, would discard screens that are still open; in the [A, B] case it would lose B, the very screen the user is looking at. Removing every entry with that name is also too much, since an earlier visit may still be open underneath.

Taking an entry out of the middle brings one new problem. `pushActivityName` makes sure that no two neighbours are equal, and a plain removal can break that: [Main, B, Main] without B would be [Main, Main]. One pop of "Main" would then leave another "Main" behind, and the top two would name the same screen twice. So the removal compares the entries that have just met and drops the upper one when they match. One comparison is enough, because no equal neighbours existed before. I put this into a small private method and state the rule at the field, since both pushing and popping now uphold it.

For callers, signatures stay as they are. The name on top after a pop changes only if it was the one popped, because a merge at the top leaves an equal name there. What can differ is the entry in second place, and that is the point. The tab screen pops one tab's name and then pushes another; if its own resume has probably put the screen's name above the old tab, the old tab now goes away instead of piling up.

One limit remains. The stack holds simple class names, not instances, and consecutive pushes of one name share an entry. Two instances of the same screen opened directly one after the other therefore count once, and their second pop can reach an older entry of that name further down. Fixing that would need a different kind of entry, which I consider a separate question.

Tests should pin down the late pop on [A, B, A] giving [A], popping "A" from [A, B] giving [B], popping "A" from [A, B, A, C] giving [A, B, C], an unknown name leaving the stack alone, a pop on an empty stack doing nothing, and the ordinary pop of the top. Checking the current name and the top two after each step is sufficient, with further pops to reach what lies below.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of activity simple class names. Screens push their name when
  * resumed, callers pop it, and readers get the current name or the top two. A push is skipped when
- * the name already sits on top. A pop removes the top only when it matches, so mismatched calls
- * leave the stack unchanged.
+ * the name already sits on top. A pop removes the entry nearest the top that carries the name, even
+ * when other screens were pushed above it, because a closing screen may pop only after the next one
+ * has resumed. A pop for a name that is not on the stack leaves it unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Stack;
 
 public final class ActivityTracker {
+    /**
+     * Names of the recorded screens, the most recent one last. Two neighbouring entries are never
+     * equal; both pushing and popping keep to that.
+     */
     private static Stack<String> activityStack = new Stack<String>();
 
     /**
@@ -32,6 +37,10 @@
         pushActivityName(activity.getClass().getSimpleName());
     }
 
+    /**
+     * Takes the activity's name off the stack. This may be called from any closing callback, also
+     * from one that runs after the next screen has resumed and pushed its own name.
+     */
     public static void popActivity(Activity activity) {
         popActivityName(activity.getClass().getSimpleName());
     }
@@ -39,7 +48,8 @@
     public static void pushActivityName(String name) {
         if (activityStack != null) {
             // Consecutive duplicates are suppressed: pushing "Main" onto [Main] leaves [Main] with
-            // one entry, while pushing it onto [Main, B] gives [Main, B, Main].
+            // one entry, while pushing it onto [Main, B] gives [Main, B, Main]. removeEntry keeps
+            // to the same rule when B is popped from there.
             if (activityStack.empty() || !activityStack.peek().equals(name)) {
                 activityStack.push(name);
             }
@@ -48,10 +58,28 @@
 
     public static void popActivityName(String name) {
         if (activityStack != null && !activityStack.empty()) {
-            // A pop for a name that is not on top is ignored, e.g. popping "A" from [A, B] leaves
-            // the stack as it was.
-            if (activityStack.peek().equals(name)) {
-                activityStack.pop();
+            // The entry nearest the top goes, e.g. popping "A" from [A, B, A, C] leaves [A, B, C].
+            // A pop for a name that is not on the stack is ignored.
+            int index = activityStack.lastIndexOf(name);
+            if (index >= 0) {
+                removeEntry(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given index and merges the entries around it when they are equal, so
+     * that taking B out of [Main, B, Main] gives [Main] and not [Main, Main].
+     */
+    private static void removeEntry(int index) {
+        activityStack.remove(index);
+        // The entry that was above the removed one has moved down to index. There is none if the
+        // top was removed, and nothing below it if the bottom was removed.
+        if (index > 0 && index < activityStack.size()) {
+            String below = activityStack.get(index - 1);
+            String above = activityStack.get(index);
+            if (above.equals(below)) {
+                activityStack.remove(index);
             }
         }
     }
